Rows in this doctor list always show the name and the job/institution line as plain text. On a screen of search results, nothing tells the reader why a doctor matched, and the match may be in either line. Please let a screen give the list an optional keyword and a colour, and have every occurrence in those two lines drawn in that colour, ignoring case and spaces around the keyword. It should be possible to change or clear the keyword later, with the rows refreshing. Screens that give no keyword must look exactly as they do today.

Today the bind code hands friend_name straight to tvName and jobStr straight to tvJob. Both are plain strings, so each line is drawn in a single colour whatever the user searched for. The adapter has no notion of a search term at all: its fields are the context, the list, the current record and a listener. A screen that wants to mark the matching part of a row therefore has no way to ask for it.

The need is real, because SearchedDoctListActivity builds this adapter directly from its mDoctors list, and that is a screen of search results. A reader scanning it has to work out whether the term matched the person or the institution. The keyword belongs to the screen and the text views belong to the adapter, so the adapter has to accept the term and do the styling where it already sets the text.

I make it an optional setter and leave the constructor alone. The activity passes a freshly built adapter inline to setAdapter, and that expression has to keep compiling and giving the same rows. The activity will have to keep a reference to the adapter if it wants to use the option, which is a small follow-up on its side. The colour comes in with the keyword, because I would rather not choose one here or assume that a suitable colour resource exists. It is a resolved colour value, not a resource id, and the method comment has to say so because both are ints.

For the styling itself I wrap the text in a SpannableString and put a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter in places, but names and institutions are data, and characters such as an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched. Matching uses regionMatches with case ignored, at positions in the original string. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then drift.

Take the keyword "hosp" and a record whose job line is just the institution "City Hospital". Now the view gets that string in one colour. With the option set it gets the same characters with one span from index 5 to 9, covering "Hosp". For the name "Anna Hanna" and the keyword "an", there are two spans, 0 to 2 and 6 to 8. After a match the scan continues behind it, so "aa" in "aaa" gives one span and never overlapping ones.

With no keyword, or one that is null or only spaces, the helper returns the very string it was given, so the two setText calls receive what they receive now. An empty job line with a keyword set still clears the view, because the loop finds no room for a match and the result is empty. A keyword longer than the text ends the same way, with unstyled characters. The keyword is trimmed on the way in, since a stray space typed in a search box would otherwise stop it matching at the end of a name.

Recycled rows need some thought. Both views get their text again through setText on a bind, which replaces the earlier spans along with the earlier characters, so a highlight does not leak into the next record. The exception is a record with an empty name: the existing condition skips tvName altogether, so whatever it held stays, coloured or not. That behaviour is already there and is a separate question, so I leave it. Setting the keyword also calls notifyDataSetChanged, so that rows already on screen are bound again when it changes or is cleared.

A test should pin down that without a keyword the views hold plain text, that differing case still matches, that several matches each get a span at the right offsets, and that clearing the keyword returns rows to one colour. It should also check the job line separately from the name, because the two are styled by separate calls.

@@ -9,7 +9,10 @@
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,11 @@
 	 */
 	private SignInfoDto mPersonFriendDTO;
 	private OnClickListener mListener;
+	/**
+	 * Trimmed text to mark in the name and job lines; empty means that nothing is marked.
+	 */
+	private String mKeyword = "";
+	private int mKeywordColor;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
@@ -149,7 +157,7 @@
 			}
 
 			if (!TextUtils.isEmpty(friend_name)) {
-				viewHolder.tvName.setText(friend_name);
+				viewHolder.tvName.setText(markKeyword(friend_name));
 			}
 
 			String good_dis = mPersonFriendDTO.getGood_at_disease();
@@ -173,7 +181,7 @@
 					jobStr = medical_institution_name;
 				}
 			}
-			viewHolder.tvJob.setText(jobStr);
+			viewHolder.tvJob.setText(markKeyword(jobStr));
 		}
 		return convertView;
 	}
@@ -198,6 +206,38 @@
 	public void addOnClickListener(OnClickListener listener) {
 		// Only one listener is kept; a second call replaces the first.
 		mListener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the name and job lines, ignoring case, and
+	 * refreshes the rows. A null or blank keyword turns the marking off.
+	 *
+	 * @param keyword the text to mark, surrounding spaces are ignored
+	 * @param color   the resolved colour value, not a colour resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
